The RCCLPR group always collects the side-file value for every CLPR the controller lists, so someone who cares about a few CLPRs still pays for all of them and gets a column for each. Let callers limit the collection with setCLPRRange, taking text such as "0-3,8": decimal IDs and inclusive pairs, separated by commas. Progress should count only the selected CLPRs as work. Without a range, or with null, everything is collected as today. Badly written text should be refused with an IllegalArgumentException when it is set, and IDs the controller does not list should be ignored.

The group has one behaviour today: it walks the list of CLPRs and puts each one into the current batch. The header comment says so outright, "with no range filtering", and the loop bears it out. After the cast to PRMCLPRName, the only condition is the check on the batch size, and then collectParam.add runs for every element. Nothing a caller can set on this class affects which CLPRs take part.

That matters because each CLPR costs something. By the header's account, the IDs are sent to the controller in batches of up to 32 and every returned row becomes a column. A user interested in two CLPRs out of many therefore requests and stores all of them. What is missing is a way to say which IDs are wanted, with the present behaviour kept as the default.

The selection could come from the parameter object the base class supplies. I don't want to guess at what that object offers, and adding something there would spread the change beyond this class. A setter on the group is self-contained: an instance on which nobody calls it behaves as it does now. Whoever builds the groups can later feed it from a configured value, which is probably the next step but not one this class needs.

For the text form I take comma-separated decimal IDs and inclusive pairs, so "0-3,8" means 0, 1, 2, 3 and 8. A single pair of bounds would be simpler, but the CLPRs of interest need not sit next to each other, and forcing a wide range to reach two distant IDs defeats the purpose. Overlapping parts such as "0-3,2" do no harm, because the question asked is only whether an ID falls in any part. The loop still runs over the controller's list, so no CLPR is added twice.

The natural place to filter is the loop itself, ahead of the batch size check. Filtering later, once rows come back, would keep the columns down but still send every ID to the controller, which is half the cost. With the test around both the size check and the add, a skipped CLPR neither takes a slot in a batch nor sets off a flush. The comment after the loop says the remaining parameters are collected there, and that holds for whatever the selected CLPRs leave over.

Take a controller that lists CLPRs 0, 1, 2, 3 and 8. Today all five go into the batch and the progress is set up with 5 and 5. With the range "0-1,8", the loop adds 0, 1 and 8 and passes over 2 and 3, and the progress is set up with 3 and 5. With no range set, the selection test answers true for each element, so it is five CLPRs and 5 and 5 again.

A longer list shows the effect on batching. With 40 CLPRs numbered 0 to 39, the present loop fills a batch of 32, reaches the limit on the next element, collects, and carries on with the other 8. With "30-39", only ten CLPRs are ever added, so the limit is never reached inside the loop and a single batch of 10 remains at the end. CLPRs 0 to 29 don't count towards the 32.

Progress has to follow, otherwise it would announce work that never happens. The private initProgress passes the list size for both arguments, and its comment explains why: the count serves as both the work count and the total, since none is filtered out. That reason stops holding once a range exists. I count the selected CLPRs for the first argument and keep the size of the list for the second, which follows the distinction the comment draws. How the base class displays two different numbers still has to be checked, but the comment makes this the probable intent of the two parameters.

Both the count and the loop must use the same rule, or the two would drift apart. One small private method, isTargetCLPR, answers for both. It returns true when no range is set and otherwise asks the range whether it contains the CLPR's nID. That keeps the default case in one obvious place.

Parsing belongs in the setter's call, not in the collection. If the text were kept as a string and read during the loop, a typing mistake would surface only after the controller had been asked for its list. Reading it at once means the caller who supplied the text gets the exception. Because the new range object is built before the field is assigned, a refused text also leaves the earlier range in place, and the setter's comment promises exactly that.

Strictness needs some care. String.split drops trailing empty parts by default, so "1," would quietly pass as "1"; a limit of -1 keeps the empty part, and parsing it as a number then fails. Empty text fails the same way, which I prefer to reading it as either everything or nothing, since null already stands for everything. Spaces around IDs are trimmed, so "0 - 3, 8" works. A reversed pair such as "5-2" is refused too, because it could never match and is almost certainly a mistake. "-3" is refused because there is no number before the hyphen.

A NumberFormatException from Integer.parseInt is already an IllegalArgumentException, but its message would show only the fragment that failed. I turn it into one that quotes the whole part between commas, so the person who wrote the range can find the spot. The reversed pair uses the same wording.

IDs that the range names but the controller doesn't list are ignored. The same text may well be used for controllers with different sets of CLPRs, and failing there would make it awkward to reuse. If nothing matches, the batch stays empty and the progress starts with a work count of 0, much as an empty list would behave today. One consequence a user should expect is that switching the range between runs probably leaves some columns without values for some days; how the stream treats such gaps is worth a check, but it is inherent in choosing a subset.

A test should pin down the default first: with no range, and again after passing null, every listed CLPR is requested in list order and both progress numbers equal the list size. Then "0-1,8" against the five-CLPR list should request only 0, 1 and 8, with 3 and 5 for progress. A case with more than 32 listed but fewer selected should yield one request, and one with more than 32 selected should still split at 32. Finally "1,", "5-2", "-3" and "a" should each throw from the setter and leave a range set earlier in force.

@@ -1,9 +1,10 @@
 /*
- * Collects the side-file value for every CLPR the controller lists, with no range filtering, and
- * writes one column per CLPR into a single stream entry. CLPRs are packed into CollectParam
- * batches of up to 32. collect sends each batch's IDs with the short time range and names each
- * returned row's column from that CLPR's ID and name. init must run before the other stream
- * methods, and createGroup closes the stream in a finally block.
+ * Collects the side-file value for every CLPR the controller lists, or only for those whose IDs
+ * are in the range given to setCLPRRange, and writes one column per collected CLPR into a single
+ * stream entry. The selected CLPRs are packed into CollectParam batches of up to 32. collect sends
+ * each batch's IDs with the short time range and names each returned row's column from that
+ * CLPR's ID and name. init must run before the other stream methods, and createGroup closes the
+ * stream in a finally block.
  */
 package lanvivan.getmondat.group;
 
@@ -33,6 +34,11 @@
 	
 	private RJMdUnitParallelStream stream = null;
 	public static final int LIMIT_PARAMS_RCCLPR = 32;
+
+	/**
+	 * 収集対象とするCLPR番号の範囲。nullの場合はすべてのCLPRを対象とする。
+	 */
+	private CLPRRange clprRange = null;
 	
 	/**
 	 * グループストリームのエントリー名
@@ -45,6 +51,34 @@
 	public RJMdGroupRCCLPR( RJMdDataControl ctl ) {
 		super( ctl );
 		allowPSA = false;
+	}
+
+	/**
+	 * 収集対象とするCLPR番号の範囲を設定する。createGroupの前に呼び出すこと。<BR>
+	 * 設定しない場合は、一覧にあるすべてのCLPRを収集する。<BR>
+	 * The text is a comma-separated list of decimal CLPR IDs and inclusive from-to pairs, such as
+	 * "0-3,8". IDs the controller does not list are ignored.
+	 * @param	range	CLPR番号の範囲。nullの場合はすべてのCLPRを対象とする。
+	 * @throws	IllegalArgumentException	範囲の書式が正しくない場合。設定済みの範囲は変わらない。
+	 */
+	public void setCLPRRange( String range ) {
+		if ( range == null ) {
+			clprRange = null;
+		} else {
+			clprRange = new CLPRRange( range );
+		}
+	}
+
+	/**
+	 * 収集対象のCLPRかどうかを判定する。
+	 * @return	収集対象の場合はtrue
+	 */
+	private boolean isTargetCLPR( PRMCLPRName copygroup ) {
+		// 範囲の指定がない場合はすべてのCLPRを対象とする。
+		if ( clprRange == null ) {
+			return true;
+		}
+		return clprRange.contains( copygroup.nID );
 	}
 
 	/**
@@ -116,6 +150,9 @@
 		initProgress( copygrouplist );
 		for ( Iterator ite = copygrouplist.iterator(); ite.hasNext(); ) {
 			PRMCLPRName copygroup = (PRMCLPRName) ite.next();
+			// 収集対象の範囲にあるCLPRだけを処理する。
+			// A skipped CLPR takes no slot in the batch and never triggers a collection.
+			if ( isTargetCLPR( copygroup ) ) {
 				// 一度に収集可能な上限に達したら処理を実行
 				if ( collectParam.size() >= LIMIT_PARAMS_RCCLPR ) {
 					// データ収集
@@ -126,6 +163,7 @@
 					collectParam = new CollectParam( shortRange.getFromTime(), shortRange.getToTime() );
 				}
 				collectParam.add( copygroup );
+			}
 		}
 		
 		// 残りのパラメータでデータ収集を行う。
@@ -139,11 +177,16 @@
 	 * 進捗表示の初期化
 	 */
 	private void initProgress( ArrayList list ) throws RJMdRmiException {
-		// CLPR数を進捗の対象数とする
+		// 収集対象のCLPR数を進捗の対象数とする
 		int size = 0;
-		// The CLPR count serves as both the work count and the total, since none is filtered out.
-		size += list.size();
-		super.initProgress( size, size );
+		for ( Iterator ite = list.iterator(); ite.hasNext(); ) {
+			if ( isTargetCLPR( (PRMCLPRName) ite.next() ) ) {
+				size++;
+			}
+		}
+		// The total is the number of listed CLPRs; it differs from the work count only when a range
+		// leaves some of them out.
+		super.initProgress( size, list.size() );
 	}
 	
 	
@@ -219,6 +262,63 @@
 	}
 
 	/**
+	 * 収集対象とするCLPR番号の範囲を保持する。<BR>
+	 * The text is parsed once in the constructor, so a badly written range fails before anything
+	 * is collected.
+	 */
+	static class CLPRRange {
+
+		/**
+		 * One int[]{ from, to } per comma-separated part, both ends inclusive.
+		 */
+		private ArrayList bounds = new ArrayList();
+
+		CLPRRange( String text ) {
+			// The limit -1 keeps trailing empty parts, so "1," is refused instead of read as "1".
+			String[] parts = text.split( ",", -1 );
+			for ( int i=0; i<parts.length; i++ ) {
+				bounds.add( toBound( parts[i] ) );
+			}
+		}
+		public boolean contains( int clpr ) {
+			for ( Iterator ite = bounds.iterator(); ite.hasNext(); ) {
+				int[] bound = (int[]) ite.next();
+				if ( bound[0] <= clpr && clpr <= bound[1] ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		private int[] toBound( String part ) {
+			int from;
+			int to;
+			int hyphen = part.indexOf( '-' );
+			if ( hyphen < 0 ) {
+				// 単独のCLPR番号
+				from = toID( part, part );
+				to = from;
+			} else {
+				// 開始番号-終了番号
+				from = toID( part.substring( 0, hyphen ), part );
+				to = toID( part.substring( hyphen + 1 ), part );
+			}
+			// A reversed pair could never match any CLPR.
+			if ( from > to ) {
+				throw new IllegalArgumentException( "Invalid CLPR range: \"" + part + "\"" );
+			}
+			return new int[]{ from, to };
+		}
+		private int toID( String id, String part ) {
+			try {
+				return Integer.parseInt( id.trim() );
+			} catch ( NumberFormatException e ) {
+				// The message quotes the whole part, not just the piece that failed to parse.
+				throw new IllegalArgumentException( "Invalid CLPR range: \"" + part + "\"" );
+			}
+		}
+	}
+
+	/**
 	 * グループIDに属する別名を返す。<BR>
 	 * 当クラスではない場合には、空の配列、nullを返す。
 	 * @return	グループIDの別名の配列
